When a keyword search for a place runs over several pages, the result list is only in distance order within each page. After load-more, a place 300 metres away can sit below one 4 kilometres away, so the user cannot trust that the nearest match is near the top.

The whole list should read nearest first from the device, however many pages have been loaded. This means a newly loaded place may appear above rows already on screen. Filtering by the typed text, the distances shown, first-page results and the nearby places found from the map should stay as they are.

The keyword reply handler sorts the wrong thing. It takes the page that has just arrived from getAllPoi, sorts that by distance from mNewLocationLatLng, filters it by mContentText, and then calls addAll on mPoiList. When mPage is 0 the list has just been cleared, so the result is ordered. On any later page, an ordered block is placed after another ordered block, and nothing ever compares a row in one with a row in the other.

Example: page 0 yields matches at 120, 900 and 4000 metres, and page 1 yields matches at 300 and 5000. Today the list reads 120, 900, 4000, 300, 5000. The 300 metre place is the second nearest, yet it is fourth, behind one more than ten times as far away. With a page capacity of 20, as the search request sets it, the misplaced row can easily be a full screen or more below where it belongs.

The search request goes out with a city, a keyword, a page number and a capacity, and it passes no device position. So I have no grounds to expect the service to hand out pages in an order that matches distance from this device. The order has to be made here, over everything loaded so far, and mPoiList is the only place where all of that is held together.

The fix is therefore to put the matching places into mPoiList first and sort afterwards, on mPoiList itself. For the example above the list becomes 120, 300, 900, 4000, 5000. A page that brings only farther places still ends up at the bottom, so in the common case load-more looks as it does now.

The reverse-geocode handler carries the same steps almost word for word: the same comparator, the same setDistance loop, the same test on name or address. It is not wrong, because it clears the list and handles a single batch. But if I correct only the keyword path, the two copies drift apart in a way that looks accidental. I would rather have one method, mergePois, that both call, with a flag saying whether the rows already there are dropped first. The geocode path always passes true, and the keyword path passes mPage == 0, which is exactly the condition it clears on now.

One alternative is to keep the per-page sort and merge two sorted runs. That is more code for no visible gain, and it breaks down if the earlier rows were never sorted. Another is to sort on the whole-metre value stored by setDistance, which would save distance calculations. But that value is truncated: places at 152.8 and 152.3 metres both store 152 and would stay in arrival order, where today the second comes first. Comparing the full double values from DistanceUtil, as the present comparators do, keeps the first page's order as it is.

Moving the filter ahead of the sort does not alter a single batch. Collections.sort is stable, so dropping rows before sorting leaves the remaining ones in the same relative order as dropping them after. If mContentText is "park" and a page holds matches at 500 and 80 metres plus a non-match at 200, both orders of work give 80 then 500. An empty mContentText still keeps every row, since contains("") is true. The only difference is that rows which are going to be discarded no longer get measured.

The time before the first location fix needs some care. While mNewLocationLatLng is null, neither path sorts or sets a distance, and rows stay in the order they arrive. I keep that. What changes is a page that arrives once the position is known while earlier rows are still there. Suppose page 0 came in unsorted, with places that are really at 700 and 200 metres, and page 1 brings 450 and 150. At present the list reads 700, 200, 150, 450, with no distance set on the first two. Sorting and measuring the whole list gives 150, 200, 450, 700, and every row carries its distance.

Measuring all rows on each merge, and not only the new ones, also keeps them on one reference point. If mNewLocationLatLng has moved since an earlier page was loaded, the old rows would otherwise keep distances from the previous position while being compared by the new one. A row could then show a larger number than the row beneath it. One pass over the list after the sort avoids that, and each pass writes the same truncated metres as before.

The cost is modest. Sorting the whole list on every page means more distance calls than sorting 20 rows, but each page is triggered by a person asking for more, and lists of this kind probably stay in the hundreds at most. I do not think precomputing distances is worth a parallel structure.

There is one effect a user will notice, and it should be accepted openly: after load-more, a near place from the new page lands above rows they have already passed. That follows directly from wanting the whole list nearest first. Marking new rows or scrolling to them would be a separate decision about the interface, so I leave it out.

The list must be sorted in place. The field's comment describes mPoiList as the same instance the adapter holds, so swapping in a sorted copy would leave the screen showing old rows. Collections.sort on mPoiList respects that. The setContentText and notifyDataSetChanged calls stay in the two handlers, right after the merge, so the adapter is told only once the order is final. The keyword handler also reads mPage for the replace flag before it reaches the code that moves mPage forward, so the first page is still recognised as the first.

Several comments stop being accurate. The header says both paths sort and refill, the note on mNewLocationLatLng says rows from before the fix stay unsorted, the one on mPage speaks of appending, and the handler's own remark admits that the list as a whole is out of order. They all need to say what now happens. AppointmentMaintenanceActivity and MoveCarActivity open this screen through a plain Intent, and nothing about that needs to move.

A test should pin down the cross-page case first: feed a page with 120, 900 and 4000, then one with 300 and 5000, and expect 120, 300, 900, 4000, 5000. Next comes a reply with mPage at 0 over a filled list, which must leave only the new rows, and a nearby-places reply, which must replace the list in the same way. Last, with no known position two pages should stay in arrival order with no distance set, and once a position is known the next page should put every row in order. The map classes probably make this awkward to run off a device, so checking by hand with a common keyword and a few load-more pulls is a fair substitute.

@@ -4,8 +4,8 @@
  * map centers on either the device position or the stored default city, drops a marker there and
  * reverse-geocodes that point; dragging the map moves the marker and reverse-geocodes the new
  * center. Typing resets paging and starts a paged keyword search, and load-more fetches further
- * pages until the last one. Both result paths sort by distance from the device, keep entries whose
- * name or address contains the typed text, and refill the one mPoiList the adapter shows; tapping
+ * pages until the last one. Both result paths keep entries whose name or address contains the typed
+ * text and leave all of the one mPoiList the adapter shows nearest first from the device; tapping
  * a row sets a result and finishes.
  */
 package com.velsabex.qichetong.ui.community.activity;
@@ -126,7 +126,8 @@
     /**
      * mLocationLl is the point the map centers on after a fix and may be the default city;
      * mNewLocationLatLng is always the device position and is the reference for distance sorting,
-     * null until the first fix so earlier results stay unsorted with no distance set.
+     * null until the first fix so earlier results stay unsorted with no distance set until a later
+     * page is merged in.
      */
     private LatLng mLocationLl, mNewLocationLatLng;
     /**
@@ -137,7 +138,7 @@
     private PoiSearch mPoiSearch;
     /**
      * Zero-based page of the keyword search; while it is 0 the next result replaces the list
-     * instead of appending.
+     * instead of being merged into it.
      */
     private int mPage = 0;
     private boolean mCanLoadMore = true;
@@ -314,39 +315,7 @@
                     // replaced rather than appended to.
                     List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
                     if (poiList != null && poiList.size() > 0) {
-                        mPoiList.clear();
-
-                        // Nearest first from the device: places 300 m and 120 m away end up 120
-                        // then 300, and setDistance stores the truncated metres, so 152.8 becomes
-                        // 152.
-                        if (mNewLocationLatLng != null) {
-                            Collections.sort(poiList, new Comparator<PoiInfo>() {
-                                @Override
-                                public int compare(PoiInfo o1, PoiInfo o2) {
-                                    double distance1 = DistanceUtil.getDistance(mNewLocationLatLng, o1.location);
-                                    double distance2 = DistanceUtil.getDistance(mNewLocationLatLng, o2.location);
-                                    return Double.compare(distance1, distance2);
-                                }
-                            });
-
-                            for (PoiInfo item :
-                                    poiList) {
-                                item.setDistance((int) DistanceUtil.getDistance(mNewLocationLatLng, item.location));
-                            }
-                        }
-
-                        List<PoiInfo> tempList = new ArrayList<>();
-
-                        for (int i = 0; i < poiList.size(); i++) {
-                            String name = poiList.get(i).getName();
-                            String address = poiList.get(i).getAddress();
-                            // Applies the typed text as a filter on the nearby places, since the
-                            // reverse geocode itself takes no keyword.
-                            if (name.contains(mContentText) || address.contains(mContentText)) {
-                                tempList.add(poiList.get(i));
-                            }
-                        }
-                        mPoiList.addAll(tempList);
+                        mergePois(poiList, true);
 
                         mAppointmentPoiAdapter.setContentText(mContentText);
                         mAppointmentPoiAdapter.notifyDataSetChanged();
@@ -385,40 +354,9 @@
                         int totalPageNum = result.getTotalPageNum();
 
                         springView.onFinishFreshAndLoad();
-                        // Page 0 replaces the list; later pages are appended to what earlier pages
+                        // Page 0 replaces the list; later pages are merged into what earlier pages
                         // left.
-                        if (mPage == 0) {
-                            mPoiList.clear();
-                        }
-                        List<PoiInfo> allPoi = result.getAllPoi();
-                        // Sorting is done within each page only, so each appended page is in
-                        // distance order but the list as a whole is not.
-                        if (mNewLocationLatLng != null) {
-                            Collections.sort(allPoi, new Comparator<PoiInfo>() {
-                                @Override
-                                public int compare(PoiInfo o1, PoiInfo o2) {
-                                    double distance1 = DistanceUtil.getDistance(mNewLocationLatLng, o1.location);
-                                    double distance2 = DistanceUtil.getDistance(mNewLocationLatLng, o2.location);
-                                    return Double.compare(distance1, distance2);
-                                }
-                            });
-
-                            for (PoiInfo item :
-                                    allPoi) {
-                                item.setDistance((int) DistanceUtil.getDistance(mNewLocationLatLng, item.location));
-                            }
-                        }
-
-                        List<PoiInfo> tempList = new ArrayList<>();
-
-                        for (int i = 0; i < allPoi.size(); i++) {
-                            String name = allPoi.get(i).getName();
-                            String address = allPoi.get(i).getAddress();
-                            if (name.contains(mContentText) || address.contains(mContentText)) {
-                                tempList.add(allPoi.get(i));
-                            }
-                        }
-                        mPoiList.addAll(tempList);
+                        mergePois(result.getAllPoi(), mPage == 0);
                         mAppointmentPoiAdapter.setContentText(mContentText);
                         mAppointmentPoiAdapter.notifyDataSetChanged();
 
@@ -713,4 +651,34 @@
         // results per page.
         mPoiSearch.searchInCity(poiCitySearchOption.city(SharedPreferencesUtil.getDefaulCity().getName()).keyword(mContentText).pageNum(mPage).pageCapacity(20));
     }
+
+    /**
+     * Adds the places matching the typed text to mPoiList, after emptying it when replace is set,
+     * and sorts the whole list nearest first once the device position is known. The caller redraws.
+     */
+    private void mergePois(List<PoiInfo> foundList, boolean replace) {
+        if (replace) {
+            mPoiList.clear();
+        }
+        for (PoiInfo item : foundList) {
+            if (item.getName().contains(mContentText) || item.getAddress().contains(mContentText)) {
+                mPoiList.add(item);
+            }
+        }
+
+        if (mNewLocationLatLng != null) {
+            Collections.sort(mPoiList, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo o1, PoiInfo o2) {
+                    double distance1 = DistanceUtil.getDistance(mNewLocationLatLng, o1.location);
+                    double distance2 = DistanceUtil.getDistance(mNewLocationLatLng, o2.location);
+                    return Double.compare(distance1, distance2);
+                }
+            });
+            // Stores truncated metres, so 152.8 becomes 152; the sort above uses the full values.
+            for (PoiInfo item : mPoiList) {
+                item.setDistance((int) DistanceUtil.getDistance(mNewLocationLatLng, item.location));
+            }
+        }
+    }
 }
